A sticker can be dragged, scaled, turned and deleted, but it cannot be mirrored. A picture that faces left can only be turned, so it never faces right without ending up upside down. Please let users mirror a sticker left to right and top to bottom directly on the sticker, using the two corners that have no control today. The new controls should keep their size on screen and hide together with the existing ones. They should also stay out of the way when the sticker is too small to hold them. Dragging, scaling, turning and deleting keep working as they do now.

The sticker has two controls today. `deleteHandle` sits at `Gravity.TOP or Gravity.START` and removes the sticker from its parent, and `scaleHandle` sits at `Gravity.BOTTOM or Gravity.END` and scales and turns it. The class comment says that the sticker moves through translationX/Y, scaleX/Y and rotation, and nothing there offers a mirror image. A rotation cannot stand in for one: turning a left-facing picture by 180 degrees makes it face right, but upside down.

Two corners are free, so they are the natural place for the new controls. I put the left-to-right flip at `Gravity.TOP or Gravity.END` and the top-to-bottom flip at `Gravity.BOTTOM or Gravity.START`. Because the existing handles already use START and END, the four stay on four different corners in a right-to-left layout as well.

The main decision is which view to mirror. Negating `scaleX` on the sticker itself looks simplest, but that property already carries the size the user has chosen. `keepHandleSize` computes `1f / scaleX` for the handles, so the sign would leak into them, and `MultiTouchListener` probably expects a positive scale when it multiplies it. The handles would also swap sides, because they are children of the sticker.

So I negate the scale of `mainView` instead, which is the sticker's content. A flip is then `mainView.scaleX = -mainView.scaleX`, and the vertical one does the same with `scaleY`. Negating, rather than assigning -1, keeps whatever magnitude a subclass may have set. The sticker's own translation, scale and rotation are untouched, and a second tap restores the first state.

Take a sticker scaled to 2 whose content has a scale of 1. Today no control can give its mirror image. With the new handle, the first tap takes `mainView.scaleX` from 1 to -1 while the sticker's `scaleX` stays 2, so `1f / scaleX` is still 0.5 for every handle. The second tap brings the content back to 1. Had I negated the sticker's own scale, it would be -2 and the handles would get -0.5, which cancels the mirroring of their glyphs but still leaves the handles on swapped sides.

The flip works along the sticker's own axes, not the screen's. On a sticker turned by 90 degrees, the left-to-right flip therefore looks vertical on screen. I think that is right, because the handles turn with the sticker and the glyph on each one turns with it, so the picture on the handle still matches what happens.

Four handles instead of two make the repeated code worth folding up. Creation currently builds a `HandleView` and calls `addView` with the same `LayoutParams` shape for each handle, and `keepHandleSize` sets two properties on each by name. I add a small `addHandle` function that creates, places and records a handle in a `handles` list, and `keepHandleSize` loops over that list. `handleSize` moves from a local value to a property, because it is now needed outside `initialize`. Property initialisers run before the constructor body, so both are ready when `initialize` runs.

Small stickers need care. The handles keep their size on screen while the sticker shrinks, so neighbouring handles move towards each other. The existing two are diagonal and meet late, but the new ones sit next to both of them and meet much sooner. A flip handle could then cover part of the delete or scale handle, or leave no spot from which to drag the sticker.

I therefore show the flip handles only when there is room. The distance between two neighbouring handle centres on screen is the view's width or height minus `handleSize`, times the scale. The shorter of the two distances must be at least one handle size, so that no handles overlap. The longer must be at least two, so that a gap of one handle remains for a finger to drag. Asking for two on both sides would be simpler, but it would probably take the flip handles away from a one-line text sticker, which is wide but low.

With `handleSize` at 24 pixels, a view of 124 by 64 at scale 1 gives distances of 100 and 40. The shorter is above 24 and the longer above 48, so the flip handles show. At scale 0.5 the distances are 50 and 20, and since 20 is below 24, the flip handles disappear while delete and scale remain. Scaling back up brings them back, because the check runs each time `keepHandleSize` does.

The check also has to run when the size changes without a gesture, for example when the content grows or at the first layout. `onSizeChanged` covers both. The handles switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so the switch itself does not ask for another layout pass. An invisible child receives no touches either, so a hidden flip handle leaves its corner to the sticker's own dragging.

`setControlItemsHidden` must win over the room check. Other code calls it with `true` on sticker children, probably to get a clean picture, and a later layout pass must not bring two handles back. I remember the request in `controlsHidden`, and `updateFlipHandles` shows the handles only if that is false and they fit. The flip itself remains while the controls are hidden, because it lives on `mainView`. The signature stays the same, and so does the abstract method that `StickerImageView` and `StickerTextView` implement.

The glyphs stay drawn in code like the present two. A flip is shown as an axis line with a filled triangle on each side, pointing away from it, and the vertical version is the same drawing rotated by 90 degrees on the canvas. The present `if (kind == DELETE)` with its `else` becomes a `when`, and the cross and the double arrow keep their coordinates. The triangle `Path` is a reused field, so drawing does not allocate a new one each time. The circle stays red for delete and is blue for everything else.

One behaviour changes for the user: a touch that starts on either new corner is now a tap on a handle instead of the start of a drag. A test should pin down that one tap negates only the matching scale of `mainView` and a second tap restores it, with the sticker's own scale and rotation unchanged. It should also check that the flip handles vanish at the 0.5 scale above and return at 1, and that they stay invisible after `setControlItemsHidden(true)` followed by a resize.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,13 +17,16 @@
 
 import com.norderel.love.photo.editor.free.ui.widgets.collage_views.MultiTouchListener
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A sticker on the editor's picture. One finger drags it, two fingers or the bottom-right handle
- * scale and turn it, and the top-left handle removes it from its parent.
+ * scale and turn it, and the top-left handle removes it from its parent. The top-right handle
+ * mirrors the content left to right and the bottom-left handle mirrors it top to bottom.
  *
- * The sticker moves through translationX/Y, scaleX/Y and rotation.
+ * The sticker moves through translationX/Y, scaleX/Y and rotation. A flip only changes the sign
+ * of the content's own scale, so the sticker's scale stays positive and the handles stay put.
  */
 abstract class StickerView : FrameLayout {
 
@@ -38,6 +42,13 @@
     }
     private lateinit var deleteHandle: View
     private lateinit var scaleHandle: View
+    private lateinit var flipHorizontalHandle: View
+    private lateinit var flipVerticalHandle: View
+
+    /** Every handle, for what applies to all of them alike. */
+    private val handles = mutableListOf<View>()
+    private val handleSize = dp(24f)
+    private var controlsHidden = false
 
     private var actionDownListener: OnStickerViewActionDownListener? = null
 
@@ -71,7 +82,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initialize() {
-        val handleSize = dp(24f)
         // The handles' centres sit on the border's corners.
         val inset = handleSize / 2
 
@@ -102,13 +112,27 @@
                 .apply { setMargins(inset, inset, inset, inset) }
         )
 
-        deleteHandle = HandleView(context, HandleView.DELETE)
+        deleteHandle = addHandle(HandleView.DELETE, Gravity.TOP or Gravity.START)
         deleteHandle.setOnClickListener { (parent as? ViewGroup)?.removeView(this) }
-        addView(deleteHandle, LayoutParams(handleSize, handleSize, Gravity.TOP or Gravity.START))
-
-        scaleHandle = HandleView(context, HandleView.SCALE)
+
+        scaleHandle = addHandle(HandleView.SCALE, Gravity.BOTTOM or Gravity.END)
         scaleHandle.setOnTouchListener { _, event -> onScaleHandleTouch(event) }
-        addView(scaleHandle, LayoutParams(handleSize, handleSize, Gravity.BOTTOM or Gravity.END))
+
+        flipHorizontalHandle = addHandle(HandleView.FLIP_HORIZONTAL, Gravity.TOP or Gravity.END)
+        flipHorizontalHandle.setOnClickListener { mainView.scaleX = -mainView.scaleX }
+
+        flipVerticalHandle = addHandle(HandleView.FLIP_VERTICAL, Gravity.BOTTOM or Gravity.START)
+        flipVerticalHandle.setOnClickListener { mainView.scaleY = -mainView.scaleY }
+    }
+
+    /**
+     * Creates a handle of the given kind and places it in the corner that the gravity names.
+     */
+    private fun addHandle(kind: Int, gravity: Int): View {
+        val handle = HandleView(context, kind)
+        addView(handle, LayoutParams(handleSize, handleSize, gravity))
+        handles.add(handle)
+        return handle
     }
 
     fun setActionDownListener(listener: OnStickerViewActionDownListener?) {
@@ -117,13 +141,20 @@
 
     /**
      * Hides or shows the border and the handles. Hidden handles keep their space, so the sticker
-     * does not shift.
+     * does not shift. The flip handles are shown only if the sticker also has room for them.
      */
     fun setControlItemsHidden(hidden: Boolean) {
+        controlsHidden = hidden
         val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         borderFrame.background = if (hidden) null else borderDrawable
         deleteHandle.visibility = visibility
         scaleHandle.visibility = visibility
+        updateFlipHandles()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFlipHandles()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -161,13 +192,31 @@
     }
 
     /**
-     * The handles are scaled back so they keep their size on screen.
+     * The handles are scaled back so they keep their size on screen. The room between them
+     * changes with the sticker's scale, so the flip handles are checked again.
      */
     private fun keepHandleSize() {
-        deleteHandle.scaleX = 1f / scaleX
-        deleteHandle.scaleY = 1f / scaleY
-        scaleHandle.scaleX = 1f / scaleX
-        scaleHandle.scaleY = 1f / scaleY
+        handles.forEach { handle ->
+            handle.scaleX = 1f / scaleX
+            handle.scaleY = 1f / scaleY
+        }
+        updateFlipHandles()
+    }
+
+    /**
+     * Shows the flip handles unless the controls are hidden or the sticker is too small. They
+     * must not overlap the other handles, and along the longer side a gap of one handle must
+     * remain by which the sticker can be dragged.
+     */
+    private fun updateFlipHandles() {
+        // The distances on screen between the centres of neighbouring handles.
+        val distanceX = (width - handleSize) * scaleX
+        val distanceY = (height - handleSize) * scaleY
+        val fits = min(distanceX, distanceY) >= handleSize &&
+            max(distanceX, distanceY) >= 2 * handleSize
+        val visibility = if (fits && !controlsHidden) View.VISIBLE else View.INVISIBLE
+        flipHorizontalHandle.visibility = visibility
+        flipVerticalHandle.visibility = visibility
     }
 
     private fun dp(value: Float): Int = TypedValue.applyDimension(
@@ -178,7 +227,7 @@
 
     /**
      * A round handle with its glyph drawn in code: a cross for delete, a diagonal double arrow
-     * for scale.
+     * for scale, and two triangles on either side of the mirror axis for the flips.
      */
     private class HandleView(context: Context, private val kind: Int) : View(context) {
 
@@ -186,6 +235,7 @@
             strokeWidth = 2f * resources.displayMetrics.density
             strokeCap = Paint.Cap.ROUND
         }
+        private val path = Path()
 
         override fun onDraw(canvas: Canvas) {
             val radius = min(width, height) / 2f
@@ -198,22 +248,58 @@
             paint.style = Paint.Style.STROKE
             paint.color = Color.WHITE
             val arm = radius * 0.45f
-            if (kind == DELETE) {
-                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
-                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
-            } else {
-                val head = arm * 0.6f
-                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
-                canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, paint)
-                canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, paint)
-                canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, paint)
-                canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, paint)
+            when (kind) {
+                DELETE -> drawCross(canvas, cx, cy, arm)
+                FLIP_HORIZONTAL -> drawFlip(canvas, cx, cy, arm)
+                FLIP_VERTICAL -> {
+                    canvas.save()
+                    canvas.rotate(90f, cx, cy)
+                    drawFlip(canvas, cx, cy, arm)
+                    canvas.restore()
+                }
+                else -> drawDoubleArrow(canvas, cx, cy, arm)
             }
+        }
+
+        private fun drawCross(canvas: Canvas, cx: Float, cy: Float, arm: Float) {
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
+        }
+
+        private fun drawDoubleArrow(canvas: Canvas, cx: Float, cy: Float, arm: Float) {
+            val head = arm * 0.6f
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+            canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, paint)
+            canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, paint)
+            canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, paint)
+            canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, paint)
+        }
+
+        /**
+         * A vertical mirror axis with a filled triangle on each side, pointing away from it.
+         */
+        private fun drawFlip(canvas: Canvas, cx: Float, cy: Float, arm: Float) {
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, paint)
+
+            val base = arm * 0.5f
+            val tip = arm * 1.4f
+            val halfHeight = arm * 0.8f
+            path.rewind()
+            for (side in -1..1 step 2) {
+                path.moveTo(cx + side * tip, cy)
+                path.lineTo(cx + side * base, cy - halfHeight)
+                path.lineTo(cx + side * base, cy + halfHeight)
+                path.close()
+            }
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(path, paint)
         }
 
         companion object {
             const val DELETE = 0
             const val SCALE = 1
+            const val FLIP_HORIZONTAL = 2
+            const val FLIP_VERTICAL = 3
         }
     }
 }
